On the card style screen, a style the user has tapped and any images picked or deleted stay unconfirmed until Confirm is pressed. If Android recreates the screen before then, for example on rotation or after reclaiming memory while the album is open, those choices vanish and the saved card is shown again. Unconfirmed choices should survive recreation: the same style selected, picked images in their slots, deleted ones still gone. They should also win over card info that arrives late, so a style tapped or image changed during loading is no longer overwritten. Users who have changed nothing should see their saved card, as now.

The screen keeps the user's unconfirmed work in two places only. The chosen style sits in mCurrentType, a plain field, and a picked or deleted image is pushed straight into the two layouts through updateCardStyleHead and updateItemSelect. Neither is written to the instance state by the code here, so when Android destroys the activity and builds a new one, both start empty.

What follows makes the loss complete. Setup ends by calling mPresenter.fetchCardInfo(), and the callback assigns mCurrentType = cardInfo.templateType without any condition, then scrolls the list, marks that position and updates both layouts. So the user sees the saved card again, with no hint that anything was dropped. CardInfoActivity opens this screen with nothing but its class, so no launch argument carries the choice either. Recreation is not exotic here: picking an image sends the user off to an album and a crop step, which is when the system is likely to reclaim the activity behind.

The same unconditional assignment has a second effect inside a single activity. If the user taps a style before the card info arrives, onItemClick sets mCurrentType, and the callback then replaces it. That is the same rule being wrong in a smaller way: an explicit choice should outrank the stored value. I settle both with one rule rather than treating recreation as a special case, and the task says so because users can notice it.

For the style I need to know whether mCurrentType came from a tap or from the card, and the number alone cannot say that. A sentinel such as 0 is unsafe, because SparseIntArray.get returns 0 for a missing key and 0 may well be a real type. A separate boolean, mStylePicked, set in onItemClick, is clear. When it is true the type goes into the Bundle, and fetchCardInfo leaves mCurrentType alone. When it is false nothing is stored for the type and the card decides as it does today.

For the images I keep mSlotChanges, a SparseArray from slot position to path. A null path has to be a recorded entry of its own, because it means the user deleted an image that the card may still have; leaving it out would bring the old image back. onDelete makes the same two layout calls as updateItemSelect, only with null, so I route it through that method and there is a single place where a change is recorded. The layouts receive the same calls in the same order as before.

I considered reading the images back from mLayoutCardSelect.getAdapter().getData() when saving, since Confirm already sends that. It would tie this class to the fields of CardSelectType and to whether that type can go in a Bundle, and it would not separate the card's own images from the user's changes. Retaining the presenter or the views across recreation is far heavier. Two parallel arrays, an int array of positions and a String array of paths, are enough, and a String array in a Bundle accepts null elements.

Timing matters on the way back. restoreChoices runs before mPresenter.fetchCardInfo(), so even a callback that arrives at once finds the restored values. The images cannot be applied at that moment, since the callback then hands the card to the layouts and would probably overwrite them. They are therefore replayed at the end of fetchCardInfo, after updateStyleSelect has put the layouts on the right type. Because the restored values live in the ordinary fields, a second recreation before the card info arrives saves them again rather than losing them.

Take a card whose saved type is 1 and a user who taps a position that indexedType maps to 3, then puts the path /cache/a.jpg in slot 0 and rotates. Under the present lines the new activity gets the card, sets mCurrentType to 1, looks up the position of 1 and shows the saved style without the new image. Under the new lines the Bundle holds type 3, positions {0} and paths {"/cache/a.jpg"}. The callback keeps 3, marks the position of 3, and then calls updateItemSelect(0, "/cache/a.jpg").

Now take a user who only deletes the image in slot 1. No type is stored, positions is {1} and paths is {null}. After recreation mCurrentType comes from the card as usual, and slot 1 is cleared again if the restored style has that slot. Today the same sequence shows whatever image the card has there. A user who touches nothing stores two empty arrays, so the replay loop does no work and the assignment from cardInfo.templateType still happens.

A slot changed under one style may not exist under another. In live use the image is written while the old style is showing, but the replay happens with the final style, so a position could lie past the end of the select layout's data. I compare each position with the current size of getData() and skip those that do not fit, reading the size on every pass in case applying an image changes it. The skipped entry stays recorded. This assumes setStyleType fills the adapter data synchronously, which is probably so but should be checked.

Two limits remain. If setStyleType discards picked images when the style changes, the replay would show an image that the user had last seen under an earlier style; I prefer that to losing a pick, but it still has to be checked against the layouts. Also, a picture callback already under way when the activity is destroyed belongs to the old instance, so that one result is probably not carried over. Paths that have been delivered are covered, as long as the cropped files still exist.

A test should recreate the activity after a style tap, an image pick and a delete, and assert the type, the list position and the slot updates once the card info arrives. It should also cover a recreation with no changes, two recreations before the card info arrives, a tap made before the callback, and a recorded position beyond the final style's slots. The comment in fetchCardInfo speaks of the card's saved type, which stops being accurate, so it changes along with the class comment and the one on mCurrentType.

@@ -4,7 +4,8 @@
  * type, and indexedType maps list positions to types. The presenter's fetchCardInfo callback sets
  * the starting type and list selection. The album-then-crop chain writes the chosen image into one
  * slot of both layouts. Confirm sends the current type and the select layout's adapter data to the
- * presenter.
+ * presenter. Choices not yet confirmed outlive a recreation of the activity and take precedence
+ * over the values that fetchCardInfo brings.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -59,11 +61,23 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
 
-    /**
-     * The template type now shown. It is read by updateStyleSelect, by save and by the crop
-     * config.
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    private static final String STATE_SLOT_POSITIONS = "state_slot_positions";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+
+    /**
+     * The template type now shown. It is read by updateStyleSelect, by save, by the crop config
+     * and by onSaveInstanceState.
      */
     private int mCurrentType;
+    /**
+     * True once the user has tapped a style. fetchCardInfo then leaves mCurrentType alone.
+     */
+    private boolean mStylePicked;
+    /**
+     * Image changes not yet confirmed, from slot position to path. A null path is a deletion.
+     */
+    private final SparseArray<String> mSlotChanges = new SparseArray<>();
     /**
      * Maps a list position to a template type. fetchCardInfo looks the other way with
      * indexOfValue.
@@ -106,7 +120,59 @@
         // the fetchCardInfo callback can look up positions.
         mAdapter.setNewData(CardStyleHelper.fetchStyleType());
         indexedType = CardStyleHelper.fetchStyleIndex();
+        restoreChoices(savedInstanceState);
         mPresenter.fetchCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStylePicked) {
+            outState.putInt(STATE_TEMPLATE_TYPE, mCurrentType);
+        }
+        int count = mSlotChanges.size();
+        int[] positions = new int[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mSlotChanges.keyAt(i);
+            paths[i] = mSlotChanges.valueAt(i);
+        }
+        outState.putIntArray(STATE_SLOT_POSITIONS, positions);
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+    }
+
+    /**
+     * Reads back the unconfirmed choices. The views only show them once fetchCardInfo is called.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEMPLATE_TYPE)) {
+            mStylePicked = true;
+            mCurrentType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE);
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SLOT_POSITIONS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (positions == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mSlotChanges.put(positions[i], paths[i]);
+        }
+    }
+
+    /**
+     * Puts the unconfirmed image changes back on top of the card info. Slots that the current
+     * style does not have are skipped.
+     */
+    private void reapplySlotChanges() {
+        for (int i = 0; i < mSlotChanges.size(); i++) {
+            int position = mSlotChanges.keyAt(i);
+            if (position < mLayoutCardSelect.getAdapter().getData().size()) {
+                updateItemSelect(position, mSlotChanges.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -134,6 +200,7 @@
         // Example: tapping position 2 sets mCurrentType to indexedType.get(2). SparseIntArray.get
         // returns 0 for a key it lacks.
         mCurrentType = indexedType.get(position);
+        mStylePicked = true;
         updateStyleSelect();
     }
 
@@ -150,13 +217,17 @@
         });
         mLayoutCardSelect.setCardInfo(cardInfo);
 
-        mCurrentType = cardInfo.templateType;
-        // Reverse lookup from the card's saved type to a list position. The list is scrolled to
-        // that position and it is marked current.
+        // A style the user has already tapped wins over the card's saved type.
+        if (!mStylePicked) {
+            mCurrentType = cardInfo.templateType;
+        }
+        // Reverse lookup from the current type to a list position. The list is scrolled to that
+        // position and it is marked current.
         int currentPosition = indexedType.indexOfValue(mCurrentType);
         mRvCardStyle.smoothScrollToPosition(currentPosition);
         mAdapter.setCurrent(currentPosition);
         updateStyleSelect();
+        reapplySlotChanges();
     }
 
     @Override
@@ -201,15 +272,18 @@
         });
     }
 
+    /**
+     * Records the change for the slot and shows it in both layouts. A null path clears the slot.
+     */
     private void updateItemSelect(int position, String path) {
+        mSlotChanges.put(position, path);
         mLayoutCardStyle.updateCardStyleHead(position, path);
         mLayoutCardSelect.updateItemSelect(position, path);
     }
 
     @Override
     public void onDelete(int position, CardSelectType type) {
-        mLayoutCardStyle.updateCardStyleHead(position, null);
-        mLayoutCardSelect.updateItemSelect(position, null);
+        updateItemSelect(position, null);
     }
 
     @Override
